The circle presenter keeps no memory of which circle type is on screen. Each call to load posts, show cached posts or cache a page needs the circle type id, and loading also needs the type name. Whoever drives the screen, such as pull-to-refresh, a retry after a failed load or a fallback to cached posts, has to keep that pair in step on its own. The presenter should remember the circle type the user last picked. Refreshing, falling back to the cache and caching the current page should then work without passing the type again, and should do nothing safely when no type has been picked yet.

The contract declares an abstract `CirclePresenter` built on `BasePresenter<CircleFragment, CircleModel>` with five abstract operations. Three of them take the circle type explicitly: `loadCircles(boolean, String circleTypeId, String typeName)`, `cacheCircles(String circleTypeId, List<...>)` and `showCachedCircles(String circleTypeId)`. `followAuthor` and `praiseCircle` take their own ids. The abstract class holds no state. The concrete `CirclePresenter` in the same package overrides exactly these five methods. `CircleFragment` implements `CircleView` and also has its own private `loadCachedCircles`, so the fragment is probably where the current type id and name live today.

That split is awkward. The presenter is the part that talks to the model and decides between network and cache, yet it cannot answer "which circle am I showing?". Every refresh, every retry and every fallback to cached posts has to come back through the view carrying the same two strings. If the id and the name drift apart on the caller's side, for example after a tab switch, `requestCirclePosts` on the model receives a `circleTypeId` and a `typeName` that do not belong together. Nothing in the contract prevents that.

I want the abstract presenter itself to own the current selection. Selecting a circle type stores the id and the name together and starts a load with the dialog shown. Later calls can then refresh, show the cache or cache a page for whatever is currently selected. I am keeping all of this as concrete methods on the abstract class, built only on the abstract methods already declared. The concrete subclass and the fragment then keep compiling untouched. The subclass implements exactly the existing five abstract methods, and adding a sixth abstract one would break it.

The same reasoning rules out putting this on `CircleView` or `CircleModel`. New interface methods would force `CircleFragment` and `CircleHotModel` to change. The model is also the wrong place, because it is handed a `BaseFragment` per call and is plainly meant to stay stateless. I am also not changing the generic parameter from `CircleFragment` to `CircleView`, even though the comment singles it out, because the subclass probably relies on fragment-specific calls.

The state is two private fields, `currentCircleTypeId` and `currentTypeName`. They are written only together, in `selectCircleType`, so they cannot drift apart. The convenience methods `reloadCurrentCircles`, `showCurrentCachedCircles` and `cacheCurrentCircles` delegate to `loadCircles(false, ...)`, `showCachedCircles(...)` and `cacheCircles(...)` respectively. Reloading passes false for the dialog flag because a refresh from a list gesture already has its own indicator. The first load after a selection passes true, which matches what a fresh tab needs. Read access comes through `getCurrentCircleTypeId` and `getCurrentTypeName`, so the fragment can still show the name or build its own keys.

The edge case that matters is calling these before anything has been selected. A reload with a null id would reach the model as a null `circleTypeId` and probably fail or cache under a meaningless key. So the three convenience methods check `hasCurrentCircleType()` and return false without delegating when nothing is selected, and true when they did delegate. That return value lets a caller fall back to an explicit `loadCircles` if it wants. `cacheCurrentCircles` takes the items as they come and does not second-guess empty lists; that stays the subclass's business, as it is today.

Take an example. Today, refreshing the "热门" circle with id "3" means the caller invokes `loadCircles(false, "3", "热门")` and must remember both strings itself. With the new methods, `selectCircleType("3", "热门")` stores both and calls `loadCircles(true, "3", "热门")`. A later `reloadCurrentCircles()` calls `loadCircles(false, "3", "热门")` and returns true, and `showCurrentCachedCircles()` calls `showCachedCircles("3")`. On a presenter where `selectCircleType` was never called, `reloadCurrentCircles()` returns false and `loadCircles` is not invoked at all.

Nothing existing changes behaviour. The five abstract signatures stay as they are. The fields are private, and the new public method names are new to the contract. I still need to confirm that the concrete `CirclePresenter` does not already declare a method with one of these names and a different return type. The comment on `reloadCurrentCircles` gains a pointer to `selectCircleType`, so it is clear which entry point records the selection. Moving the fragment over to these methods is a follow-up and is not needed for this to compile.

A test should use a small subclass that records calls to the abstract methods. It should pin down four things. Before selection, all three convenience methods return false and record nothing. After `selectCircleType("3", "热门")`, exactly one `loadCircles(true, "3", "热门")` is recorded. A following reload records `loadCircles(false, "3", "热门")`. Selecting a second type replaces both id and name together, so the next reload uses only the new pair.

@@ -46,7 +46,22 @@
     //注意 此处 CirclePresenter 需要两个 泛型，第一：CircleFragment  第二：CircleModel
     abstract class CirclePresenter extends BasePresenter<CircleFragment, CircleModel> {
 
+        /**
+         * The circle type currently shown, set together with its name by selectCircleType.
+         */
+        private String currentCircleTypeId;
+        private String currentTypeName;
+
         public abstract void followAuthor(String postmanId);
+
+        /**
+         * Remembers the given circle type as the current one and loads its posts with the loading dialog.
+         */
+        public void selectCircleType(String circleTypeId, String typeName) {
+            currentCircleTypeId = circleTypeId;
+            currentTypeName = typeName;
+            loadCircles(true, circleTypeId, typeName);
+        }
 
         /**
          * Caches the first page of posts for this circle type.
@@ -54,11 +69,38 @@
         public abstract void cacheCircles(String circleTypeId, List<CircleHomeItem.DataBeanX.DataBean> items);
 
         /**
+         * Caches the given posts for the current circle type.
+         *
+         * @return false if no circle type has been selected yet
+         */
+        public boolean cacheCurrentCircles(List<CircleHomeItem.DataBeanX.DataBean> items) {
+            if (!hasCurrentCircleType()) {
+                return false;
+            }
+            cacheCircles(currentCircleTypeId, items);
+            return true;
+        }
+
+        /**
          * Loads a page of posts for this circle type.
          *
          * @param showDialog whether to show the loading dialog
          */
         public abstract void loadCircles(boolean showDialog, String circleTypeId, String typeName);
+
+        /**
+         * Reloads the posts of the current circle type without the loading dialog.
+         * The current type is the one last passed to selectCircleType.
+         *
+         * @return false if no circle type has been selected yet
+         */
+        public boolean reloadCurrentCircles() {
+            if (!hasCurrentCircleType()) {
+                return false;
+            }
+            loadCircles(false, currentCircleTypeId, currentTypeName);
+            return true;
+        }
 
         /**
          * 点赞
@@ -71,5 +113,30 @@
          * @param circleTypeId the circle type whose cache is shown
          */
         public abstract void showCachedCircles(String circleTypeId);
+
+        /**
+         * Shows the cached posts of the current circle type.
+         *
+         * @return false if no circle type has been selected yet
+         */
+        public boolean showCurrentCachedCircles() {
+            if (!hasCurrentCircleType()) {
+                return false;
+            }
+            showCachedCircles(currentCircleTypeId);
+            return true;
+        }
+
+        public String getCurrentCircleTypeId() {
+            return currentCircleTypeId;
+        }
+
+        public String getCurrentTypeName() {
+            return currentTypeName;
+        }
+
+        private boolean hasCurrentCircleType() {
+            return currentCircleTypeId != null;
+        }
     }
 }
